The live listing mixes bulletins, live rooms and hot live items in one main list. Callers that want only one kind must loop over it and compare media type codes themselves. The model should offer the items of a given media type directly, without changing the list it holds.

The model keeps every listing item in a single main list, and getList hands out that stored instance. Each item's kind is recorded in its mediatype field, compared against the NEWS_TYPE_BULLETIN, NEWS_TYPE_LIVE and NEWS_TYPE_HOTLIVE codes. The presenter already branches on item.getMediatype() == LiveListEntity.Entity.NEWS_TYPE_BULLETIN. Any screen that wants only bulletins therefore has to repeat the loop and the comparison. Because the NEWS_TYPE_ and BULLETIN_ codes overlap in value, doing that comparison by hand in many places invites checking the wrong field.

I want one place in the model that answers "which items have this media type". I could filter getList() in place, but that would silently drop items from the model for every later caller, and the presenter copies the whole list with addAll. So the new method builds and returns a fresh ArrayList, keeps the original order, and leaves the stored list untouched. Adding to the returned list does not reach the model. That is the opposite of what the class header comment promises for the list getters, so that comment needs one more sentence to say so.

The method goes through getList() rather than the field, so a null main list behaves like an empty one and the result is empty. As with any getList call, the empty list is then kept in the field, so a later toString prints list=[] instead of list=null. Items in the list are skipped if null, so a stray null entry does not throw during filtering. A code that matches no item, or an unknown number such as 0, just gives an empty list.

For example, take a main list whose items have mediatype 1, 2, 1, 3. Today there is no way to ask the model for bulletins, so the caller iterates all four and compares. With the change, asking for NEWS_TYPE_BULLETIN (1) returns a new two-element list holding the first and third items, and the model still holds all four. Asking for NEWS_TYPE_HOTLIVE (3) returns just the last item. A test should pin down the order, the untouched source list, the empty result for a null list, and that null entries are skipped.

@@ -3,6 +3,8 @@
  * and four side lists of tags, focus banners, forecast rooms and recommended rooms. Every list
  * getter lazily replaces a null field with a new empty ArrayList and keeps it, so callers can
  * iterate or add without null checks, and items added to the returned list stay in the model.
+ * The main list can also be read filtered by media type; that result is a new list on each call,
+ * so changes to it do not reach the model.
  * Entity is a Parcelable item whose fields travel through a Parcel in one fixed order shared by
  * its Parcel constructor and writeToParcel.
  */
@@ -66,6 +68,20 @@
      */
     public void setList(List<Entity> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list with the items of getList whose mediatype equals the given NEWS_TYPE_
+     * code, in their original order; null items are skipped and the stored list is not changed.
+     */
+    public List<Entity> getListOfMediatype(int mediatype) {
+        List<Entity> result = new ArrayList<>();
+        for (Entity entity : getList()) {
+            if (entity != null && entity.getMediatype() == mediatype) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     public List<CategoryTagModel> getTags() {
